The QSO status loop is harder to follow than it needs to be. It decides between RX, TX and listening with three separate time checks that override each other in order. It also repeats the same handler call with bare state numbers 1 to 4 in every switch branch, and it re-checks the kill switch right after the loop condition has just done so. I want the decision to read as one clear priority: TX first, then RX, then listening. The messages sent to the handler must stay exactly as they are. One gap should close: an idle time of exactly the timeout should count as listening instead of leaving the old status in place for a tick.

Every 20 ms the loop in run works out the current state from two volatile timestamps, rxTimeMillis and txTimeMillis. It does this in three separate if statements. The first sets RX when the last receive update is younger than TIMEOUT. The second sets TX when the last transmit update is younger than TIMEOUT, and because it runs after the first, it silently overrides RX. The third sets LISTENING only when both ages are strictly greater than TIMEOUT. The priority "TX beats RX" is therefore encoded only in statement order. The listening case is written as its own inverted condition, not as the fallback it really is.

That inverted condition leaves a gap. If the transmit age is exactly TIMEOUT (500) and the receive age is well past it, none of the three branches fires. m_qsostatus keeps whatever it held on the previous tick, which in practice is TX. Take rxTimeMillis = 0, txTimeMillis = 1000 and currentTimeMillis = 1500. The age is 500, which is not below 500, so TX is not set. 500 is also not above 500, so LISTENING is not set either, and the state is left alone. Once the decision is an ordered chain, this case falls through to LISTENING naturally. The effect is at most one 20 ms tick earlier than today, but the rule becomes total: every instant maps to exactly one state.

The notification part has the same shape of problem. Each case of the switch builds QsoStatusHandler.obtainMessage(MESSAGE_STATE_CHANGE, n, -1, text).sendToTarget() by hand, with n being 1, 2, 3 or 4. The handler on the fragment side probably switches on those arg1 values, so they cannot change. But the bare numbers say nothing at the call site, and the full message construction is copied four times.

My plan is to pull the decision into a small private method that takes the current time and returns a QSOSTATUS. It first asks whether the transmit update is recent, then whether the receive update is recent, and otherwise returns LISTENING. A tiny isRecent helper holds the one comparison, currentTimeMillis - lastTimeMillis < TIMEOUT, so the strict "less than" is written once and both timestamps use it identically. The loop body then shrinks to one assignment of m_qsostatus from that method, followed by the change check.

For the messages, I introduce private named constants for the four arg1 values and a sendState(int, String) helper that wraps obtainMessage and sendToTarget. The switch moves into an announce method, so run only compares the new state to m_lastqsostatus, announces on a change and remembers it. The LISTENING branch keeps its special case unchanged. When DMRconnection.streamStarted and MainActivity.DCSinfo.DMRConnected are both true, it sends state 4 with an empty text and clears streamStarted. Otherwise it sends state 3 with "Listening". The RX and TX branches keep their empty strings.

I considered a different shape: collapsing the switch into a lookup table of enum to arg1 code. I decided against it. The LISTENING case has a side effect on DMRconnection and two possible codes, so a table would still need a special branch. It would hide the one place where real logic lives. The constants-plus-helper approach removes the repetition and leaves that logic readable. I also considered making rxUpdate and txUpdate write to this instead of MainActivity.qso. That would change which instance gets updated when an old thread is still being referenced. The task does not ask for it, so those two methods stay as they are.

The second if (!running) return; at the top of the loop body is dead weight. The while condition has just read the same volatile flag, so nothing can be gained between the two reads except a few nanoseconds. I drop it and move the kill-switch comment onto the while line. Shutdown behaviour stays the same. Setting QsoStatus.running to false still ends the loop at the next check. The tests that toggle that static flag to stop earlier threads therefore keep working, and the public static fields, the enum and qsostatus() keep their names and meaning.

There are edge cases to keep in view. When both timestamps are recent, TX must still win. The new method checks transmit first, so rx age 100 and tx age 100 gives TX, just as today. When both are zero at startup and the clock is far ahead, both ages are huge and the result is LISTENING, which matches the initial m_qsostatus. Because m_lastqsostatus starts as NONE, the first tick still sends state 3 "Listening" once. A negative age, from a clock stepping backwards, is below TIMEOUT and counts as recent under both the old and new comparison. Each timestamp is now read once per decision rather than up to twice, which can only make the result more consistent under concurrent updates.

A test should pin down the ordering: TX with both recent, RX with only receive recent, LISTENING with neither. It should also check the boundary at an age of exactly TIMEOUT, which now yields LISTENING. On the message side, it is worth asserting that a transition to LISTENING sends arg1 4 and clears streamStarted when a DMR stream was active and connected, and otherwise sends arg1 3 with "Listening".

@@ -5,6 +5,10 @@
 
 public class QsoStatus extends Thread {
     static final int MESSAGE_STATE_CHANGE = 1;
+    private static final int STATE_RX = 1;
+    private static final int STATE_TX = 2;
+    private static final int STATE_LISTENING = 3;
+    private static final int STATE_DMR_LISTENING = 4;
     public static volatile boolean running = true; // kill switch
     private static QSOSTATUS m_qsostatus = QSOSTATUS.LISTENING;
 
@@ -40,48 +44,60 @@
         MainActivity.qso.txTimeMillis = System.currentTimeMillis();
     }
 
+    private boolean isRecent(long currentTimeMillis, long lastTimeMillis) {
+        return currentTimeMillis - lastTimeMillis < TIMEOUT;
+    }
+
+    private QSOSTATUS statusAt(long currentTimeMillis) {
+        // transmitting wins over receiving when both were updated recently
+        if (isRecent(currentTimeMillis, txTimeMillis)) {
+            return QSOSTATUS.TX;
+        }
+        if (isRecent(currentTimeMillis, rxTimeMillis)) {
+            return QSOSTATUS.RX;
+        }
+        return QSOSTATUS.LISTENING;
+    }
+
+    private void sendState(int state, String text) {
+        QsoStatusHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1, text).sendToTarget();
+    }
+
+    private void announce(QSOSTATUS status) {
+        switch (status) {
+            case RX:
+                sendState(STATE_RX, "");
+                break;
+
+            case TX:
+                sendState(STATE_TX, "");
+                break;
+
+            case LISTENING:
+                if (DMRconnection.streamStarted && MainActivity.DCSinfo.DMRConnected) {
+                    sendState(STATE_DMR_LISTENING, "");
+                    DMRconnection.streamStarted = false;
+                } else
+                    sendState(STATE_LISTENING, "Listening");
+
+                break;
+        }
+    }
+
     public void run() {
         Thread.currentThread().setName("QSOstatus");
 
-        while (running) {
-            if (!running) return; //kill switch
-
+        while (running) { // kill switch, checked once per tick
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
 
             }
 
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - rxTimeMillis < TIMEOUT) {
-                m_qsostatus = QSOSTATUS.RX;
-            }
-            if (currentTimeMillis - txTimeMillis < TIMEOUT) {
-                m_qsostatus = QSOSTATUS.TX;
-            }
-            if (currentTimeMillis - txTimeMillis > TIMEOUT && currentTimeMillis - rxTimeMillis > TIMEOUT) {
-                m_qsostatus = QSOSTATUS.LISTENING;
-            }
+            m_qsostatus = statusAt(System.currentTimeMillis());
 
             if (m_lastqsostatus != m_qsostatus) {
-                switch (m_qsostatus) {
-                    case RX:
-                        QsoStatusHandler.obtainMessage(MESSAGE_STATE_CHANGE, 1, -1, "").sendToTarget();
-                        break;
-
-                    case TX:
-                        QsoStatusHandler.obtainMessage(MESSAGE_STATE_CHANGE, 2, -1, "").sendToTarget();
-                        break;
-
-                    case LISTENING:
-                        if (DMRconnection.streamStarted && MainActivity.DCSinfo.DMRConnected) {
-                            QsoStatusHandler.obtainMessage(MESSAGE_STATE_CHANGE, 4, -1, "").sendToTarget();
-                            DMRconnection.streamStarted = false;
-                        } else
-                            QsoStatusHandler.obtainMessage(MESSAGE_STATE_CHANGE, 3, -1, "Listening").sendToTarget();
-
-                        break;
-                }
+                announce(m_qsostatus);
                 m_lastqsostatus = m_qsostatus;
             }
 
